The resource picker window is opened with the board's current resource type and storage position, but it ignores them. To change only the storage position, the user still has to pick the type again, or they get "Не выбран тип ресурса". A rejected accept also wipes the values the picker was opened with. The picker should treat a selector with nothing picked as "keep what is in effect now". It should only complain when neither the picked value nor the current one exists. The held values should change only when an accept succeeds.

The picker's constructor receives a `ResourceType` and a `ResourceStoragePosition`. The only caller is the main resource board. It passes its own current type and position, registers itself with `setMainResourceBoard`, and shows the window. Inside the accept listener, though, those fields are overwritten before they are ever read. The click handler writes `typeSelector.getResourceType()` and `positionSelector.getResourceStoragePosition()` straight into the fields and then decides what to do from those values alone. So the constructor arguments are dead from the moment the window is built. Whatever the board already had counts for nothing in the dialog.

This hurts in practice. Say the board currently shows type T1 at position P1, and the user opens the window to move to position P2. They click the P2 row in the position grid and press "Принять" without touching the type grid. The handler then sees `resourceType == null` and `resourceStoragePosition == P2`. It shows "Не выбран тип ресурса" and leaves the window open. By that point it has also overwritten the field with null, so T1 is gone from the picker. The field comment promises only that the field is overwritten on each click, not that anything useful survives a rejected one.

What I want is this: a selector with nothing picked means "keep the current value". The current value is whatever the picker was opened with, or whatever the last successful accept applied. The held fields should only move when the board is actually updated. That makes the constructor arguments meaningful and makes a rejected click harmless.

I will put the fallback into the two public getters rather than only into the listener. Each getter will return the selector's current value if a row is picked, and otherwise the value in effect. The listener then reads the choice through those getters into two locals, `chosenType` and `chosenPosition`, and runs the existing three rejecting branches against them. Only in the final branch, where both are non-null, does it assign them to the fields and pass them to the board before closing. Routing the listener through the getters keeps one definition of "what accept would use". That way the getters and the click cannot disagree.

This does change what the getters return. Today their doc comment says they read the selector only, and may differ from what was last accepted. After the change they return exactly what an accept click would apply, which is the more useful answer. Nothing calls them today as far as I know; the board only uses the constructor, `setMainResourceBoard` and `getWindow`. I will rewrite the doc comment so it describes the fallback. I keep the getters' existing precondition: they still dereference the selectors, so they still only work after `getWindow` or `getLayoutForWindow`. The header comment already states that, and I leave it. Adding a guard for the unbuilt case is a separate concern.

An alternative the code suggests is to preselect the incoming type and position in the two grids when the window opens. That would also show the user what is in effect. But it depends on selection methods of `ResourceTypeSelector` and `StoragePositionSelector` that this class does not use anywhere. The fallback needs nothing from them beyond the getters already called, so it is the safer fix here.

Edge cases follow from the branches as they stand. If the board opens the picker with both values null and the user picks only type T2, the chosen type is T2 and the chosen position falls back to null. The first branch fires with "Не выбрано место хранения", exactly as before. The fields stay null rather than becoming T2/null, though nothing outside the click reads them. If the user picks nothing at all and the board had T1 and P1, the accept succeeds and re-applies T1 and P1. Previously that case showed "Не выбраны место хранения и тип ресурса ". The current choice is valid, so re-applying it is right. If the user picks both rows, the picked values win over the held ones, which is unchanged. The notification texts and their conditions stay character for character.

A successful accept still requires `mainResourceBoard` to be set, and I leave that comment in place. Because `getLayoutForWindow` creates fresh selectors on every call, a second window built from the same picker starts with empty grids. It now falls back to whatever the previous window applied, which is what a user would expect.

Besides the listener and the getters, I also need to update the file header and the field comment, because both currently say the choices come only from the selectors. The header's sentence about the getters needing a built window remains true.

A test should open the picker with T1/P1, simulate picking only P2, and assert that the board receives T1 and P2 and the window closes. A second test should open with null/null, pick only a type, and assert that the position notification appears and the board is not touched. A third should pick nothing with T1/P1 held, accept, and assert that T1/P1 are re-applied.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal window in which the user picks one storage position and one resource type of a
  * division group, using two side-by-side selectors. On accept, both choices are read from the
- * selectors. If either is missing, a notification names what is missing. Otherwise both are passed
- * to the board given through setMainResourceBoard and the window closes. The selectors are created
+ * selectors; a selector with nothing picked keeps the value currently in effect, which starts as
+ * the one given to the constructor. If either is still missing, a notification names what is
+ * missing. Otherwise both are passed to the board given through setMainResourceBoard, become the
+ * values in effect, and the window closes. The selectors are created
  * only inside getLayoutForWindow, so the two getters work only after getWindow or
  * getLayoutForWindow has run.
  */
@@ -26,8 +28,9 @@
 public class ResourceSelector {
     private DivGroup divGroup;
     /**
-     * Starts with the constructor's value and is overwritten with the selectors' choices on each
-     * accept click.
+     * The choice currently in effect. Starts with the constructor's value and is replaced only
+     * when an accept click succeeds; a rejected click leaves it as it was. Used whenever the
+     * matching selector has nothing picked. The same holds for resourceType.
      */
     private ResourceStoragePosition resourceStoragePosition;
     private ResourceType resourceType;
@@ -62,19 +65,22 @@
         acceptButton.setWidth("100%");
 
         // Choices are read at click time, so the last row clicked in each grid is what counts.
+        // A grid with no row clicked keeps the choice already in effect.
         acceptButton.addClickListener((Button.ClickListener & Serializable) (event)->{
-            resourceType = typeSelector.getResourceType();
-            resourceStoragePosition = positionSelector.getResourceStoragePosition();
+            ResourceType chosenType = getResourceType();
+            ResourceStoragePosition chosenPosition = getResourceStoragePosition();
 
             // Three rejecting cases (position missing, type missing, both missing). The final
-            // branch runs only when both are set.
-            if(resourceStoragePosition == null && resourceType != null ){
+            // branch runs only when both are set, and only it changes the choice in effect.
+            if(chosenPosition == null && chosenType != null ){
                 Notification.show("Не выбрано место хранения");
-            }else if(resourceType == null && resourceStoragePosition != null){
+            }else if(chosenType == null && chosenPosition != null){
                 Notification.show("Не выбран тип ресурса");
-            }else if(resourceStoragePosition == null && resourceType == null){
+            }else if(chosenPosition == null && chosenType == null){
                 Notification.show("Не выбраны место хранения и тип ресурса ");
             }else {
+                resourceType = chosenType;
+                resourceStoragePosition = chosenPosition;
                 // mainResourceBoard must have been set beforehand, because it is dereferenced
                 // here.
                 mainResourceBoard.setResourceType(resourceType);
@@ -107,15 +113,21 @@
     }
 
     /**
-     * Reads the selector's current value, not the field updated on accept, so it can differ from
-     * what was last accepted.
+     * Returns the position an accept click would use: the selector's current value if a row is
+     * picked, otherwise the position currently in effect.
      */
     public ResourceStoragePosition getResourceStoragePosition() {
-        return positionSelector.getResourceStoragePosition();
+        ResourceStoragePosition selected = positionSelector.getResourceStoragePosition();
+        return selected != null ? selected : resourceStoragePosition;
     }
 
+    /**
+     * Returns the type an accept click would use: the selector's current value if a row is
+     * picked, otherwise the type currently in effect.
+     */
     public ResourceType getResourceType(){
-        return typeSelector.getResourceType();
+        ResourceType selected = typeSelector.getResourceType();
+        return selected != null ? selected : resourceType;
     }
 
     public void setMainResourceBoard(MainResourceBoard mainResourceBoard) {
